The contact invite list always shows every contact it is given, so on a phone with hundreds of contacts the user has to scroll to find the person to invite. The adapter already has a query field but never uses it. The list should be narrowable by a search text matching a contact's name or phone number, and clearing the search should show the full list again.

Today the adapter keeps the caller's list in `contacts` and reads it directly. `getItemCount` returns its size and `onBindViewHolder` indexes into it, both for the displayed name and phone and for the number the invite intent goes to. There is a `query` field, but the constructor only assigns it to itself and nothing reads it. The header comment says as much: the list is shown exactly as given. So a screen holding this adapter has no way to narrow the rows without building and passing a new list, and then it loses the full list.

I want to keep the binding and counting code untouched and only change what `contacts` points at. I keep the caller's list in a new `allContacts` field. `contacts` becomes the list that is shown. A new public `setQuery` method sets `contacts` back to `allContacts` when the query is null or blank. Otherwise it builds a fresh `ArrayList` of the contacts whose name contains the lowercased, trimmed query, or whose phone contains it, and then calls `notifyDataSetChanged`. Because `onBindViewHolder` and `getItemCount` already go through `contacts`, the rows, the count and the number handed to the messaging app all follow the filtered list without further change. I could instead have filtered inside `getItemCount` and `onBindViewHolder` on every call, but that repeats the scan for each row. A `Filterable` implementation would bring in asynchronous filtering that a local contact list does not need.

Existing behaviour must not move. The contact screen creates the adapter with `new ContactAdapter(this, contacts)` and never sets a query. In that case `contacts` and `allContacts` are the very same reference, so a caller that changes its list and notifies the adapter still sees those changes. When a query is active, the shown list is a snapshot. If the caller changes its list during a search, it has to call `setQuery` again to refilter. The constructor's comment has to say that, and the header comment must no longer claim the list is always shown as given or that the query is unread. The filter never changes the caller's list.

On edge cases: the name and phone getters probably return `String`, but either could be null for an odd contact, so both are null-checked before matching. Name matching ignores case. Phone matching is a plain substring test, so "555" matches "+1 555 0100" but "5550100" does not, because the spaces are not stripped. A test should pin down that a blank query restores exactly the original list. It should also pin down matches by name and by phone fragment, and that no match yields a count of zero.

For example, take contacts Anna with 0123 and Ben with 0456. Today the adapter always shows two rows. After `setQuery("AN")` it shows one row, Anna, and tapping invite addresses 0123. After `setQuery("04")` it shows only Ben. After `setQuery("  ")` both rows are back, backed by the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by name and phone number, each with an invite button. Tapping invite opens the
  * device's messaging app, addressed to that contact's number and filled with the app's share text.
- * The list passed in is shown as given; the adapter never changes it. Several fields, such as the
- * selection positions, the name list and the query, are never read by the shown code.
+ * The list passed in is shown as given unless a search query narrows it to contacts whose name or
+ * phone contains the query; the adapter never changes the caller's list. Several fields, such as
+ * the selection positions and the name list, are never read by the shown code.
  */
 package com.fenvefen.adapter;
 
@@ -37,14 +38,41 @@
 
     private ArrayList<String> names = new ArrayList<>();
 
+    private List<ContactModel> allContacts;
+
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. While a query is set, the shown list is a filtered copy; call setQuery again to refilter.
      */
     public ContactAdapter(Context context, List<ContactModel> contacts) {
         this.context =  context;
         this.query = query;
+        this.allContacts = contacts;
         this.contacts = contacts;
+    }
+
+    /**
+     * Shows only contacts whose name (ignoring case) or phone contains the query. A null or blank
+     * query shows the full list again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (query == null || query.trim().isEmpty()) {
+            contacts = allContacts;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ContactModel> matches = new ArrayList<>();
+            for (ContactModel contact : allContacts) {
+                String name = contact.getName();
+                String phone = contact.getPhone();
+                if ((name != null && name.toLowerCase().contains(needle))
+                        || (phone != null && phone.contains(needle))) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
